The shared test base can only tap a RecyclerView row that is already laid out, and only by sending events straight to the list. A row that has not been laid out yet fails with a bare NullPointerException instead of being brought into view or reported clearly. Plain views such as buttons cannot be tapped at all. Nothing can drag or swipe, so paging and scrolling widgets can only be checked by reading their fields. Tests need helpers that drive these gestures through real touch events, so behaviour is exercised the way a user triggers it.

Today the base class offers one touch helper. `tap(RecyclerView, int)` asks the layout manager for the view at the position. It computes the centre of that child in list coordinates, dispatches ACTION_DOWN and ACTION_UP 10 ms apart to the list, and then calls `idle()`. Its own comment states the limit: `findViewByPosition` returns null for an item that is not laid out. When that happens the next line calls `item.getLeft()` and throws a NullPointerException that says nothing about which position was asked for or how many items the list holds.

The first gap is that row case. If a test wants the twentieth row of a list that shows eight, it has to scroll the list itself, idle, and only then call `tap`. The helper can do this itself. When the first lookup gives null, it calls `list.scrollToPosition(position)`, runs `idle()` so the layout pass happens, and looks again. If the item is still missing, the position is probably out of range. Then it throws an AssertionError that names the position and the layout manager's item count, which is far easier to act on in a failing test than a bare NPE. For a row that is already visible, nothing changes: the first lookup succeeds, no scroll happens, and the same centre point is used. A row at left 0 with width 500 still gives x = 250 under both versions.

The second gap is tapping anything that is not a list row. There is no overload for a single view, so tests that want to press a button probably call `performClick()` directly. That skips the touch path entirely, including any parent that intercepts touches. I want `tap(View)` to feed events in at the root view, using the view's location in the window plus half its size. The decor view's coordinates line up with window coordinates, so hit-testing walks down to the target the way it does on a device. A view with zero width or height cannot be hit. Rather than sending events into nothing and letting the test fail later for an unclear reason, the helper throws an AssertionError that says the view has no size yet.

I considered dispatching straight to the view for `tap(View)`, in local coordinates, as the list helper does with the list. That would be simpler, but it would press the view even when an overlay or an intercepting parent would swallow the touch on a real screen. That is exactly the kind of bug a tap test should catch. For the list row I keep dispatching to the list itself. Existing tests already rely on that, and the list is the view that owns the item's coordinate space, so entering there keeps the current behaviour and the current x and y.

The third gap is dragging. Nothing in the class can produce ACTION_MOVE, so a ViewPager inside a banner can only be checked by reading `viewPager` through `getField` and calling `getCurrentItem()`. I want `swipe(View, float dx, float dy, int steps)`. It puts a finger down at the centre of the view in the view's own coordinates, moves in `steps` even increments 10 ms apart, and lifts at the end point. The spacing matters because velocity trackers read event times, and a whole drag at one timestamp would look like an infinitely fast fling. The helper dispatches to the view itself rather than the root, because a swipe is aimed at a specific scrolling container. Fewer than one step makes no sense and would send no move events at all, so that case throws an IllegalArgumentException.

Here is a worked example of a swipe. Take a view 400 wide with dx of -240 and 4 steps. The finger goes down at x = 200 at time now. It moves to 140, 80, 20 and -40 at now + 10, 20, 30 and 40, and lifts at -40 at now + 50. The final point lies outside the view's bounds, but a container that has already started dragging keeps receiving the stream, which matches a real finger sliding off the edge. The helper ends with `idle()` like `tap` does, so any settle or click work posted in the next 50 ms runs before the test asserts.

All three gestures build and send MotionEvents. Today `tap` obtains two events and never recycles them. In a long test run that only churns the event pool, but now there are several call sites. So I want one private helper that obtains an event, dispatches it, and recycles it in a finally block, and both tap paths and the swipe go through it. I keep it private because it is an implementation detail of the gestures rather than something subclasses should build on. Its arguments mirror `MotionEvent.obtain` plus a target, so each gesture reads as a sequence of actions.

Names other tests rely on stay as they are. `tap(RecyclerView, int)` keeps its signature, and the new `tap(View)` differs in arity, so no existing call becomes ambiguous. `pressBack`, `idle`, `setField` and `getField` are untouched, and so is the reset in `resetStatics` and `resetHooks`. I leave `pressBack` without an `idle()` call even though the gestures have one. Adding it would change timing for tests that already idle on their own after a back press, and nothing in the task asks for it.

Some comments need to change with the code. The file header lists the input helpers as tap, back press and idle, so it has to mention tapping plain views and swiping as well. The comment inside `tap` saying the list must already be measured and idle becomes false once the helper scrolls for itself. It should now say that an off-screen row is scrolled to first, and that a missing row fails with the position named. The comment that a down and an up 10 ms apart count as a click remains accurate.

Some edge cases are worth noting. `scrollToPosition` depends on a layout manager that supports it; the linear and grid managers do. If the list has no size, the second lookup will also fail, and the AssertionError reports it. For `tap(View)`, a view that is attached but covered will not receive the click. That is intended, and it is the point of entering at the root. For `swipe` with dy of 0, every move stays on the start row, so a vertical parent sees no vertical motion and should not intercept.

Tests built on this should pin down several things. One is that tapping a row beyond the visible range reaches its click handler after the automatic scroll. Another is that tapping a position at or past the item count fails with a message naming that position. A third is that `tap(View)` on a button fires its listener through the root. Tapping a view that was never measured should fail with the no-size message. Finally, a swipe of more than half a page width leftward should move a pager from item 0 to item 1, and the resulting current item can then be read the same way tests already do.

@@ -1,8 +1,9 @@
 /*
  * Before each test it zeroes app counters and clears cached singletons by reflection, then hooks
  * RxJava so the io scheduler runs work immediately. After each test it removes all hooks.
- * Subclasses get reflection helpers and small input helpers (tap, back press, idle) that drive
- * views through real touch and key events and then let the main looper catch up.
+ * Subclasses get reflection helpers and small input helpers (tap on a view or a list row, swipe,
+ * back press, idle) that drive views through real touch and key events and then let the main
+ * looper catch up.
  */
 package com.zenrivio;
 
@@ -85,10 +86,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Taps the centre of any laid-out view. The events enter at the root view, so parents that
+     * intercept touches or views drawn on top see them as they would on a device.
+     */
+    protected static void tap(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("View has no size yet; call idle() after it is attached");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The root view's coordinates are window coordinates, so the centre is offset by the
+        // view's location in the window.
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(root, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     protected static void tap(RecyclerView list, int position) {
-        // findViewByPosition gives null for an item that is not laid out, so the list must already
-        // be measured and idle.
+        // findViewByPosition gives null for an item that is not laid out. Such a row is scrolled to
+        // first and looked up again after a layout pass; a row that still is missing fails with the
+        // position named.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            idle();
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("No item laid out at position " + position + " of "
+                    + list.getLayoutManager().getItemCount());
+        }
         // Touch point at the centre of the item in list coordinates. For example, left 0 and width
         // 500 give x = 250.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -96,8 +128,30 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart count as a click. idle() then runs the
         // click handlers the list posts.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags from the centre of the view by dx and dy in even steps 10 ms apart, then lifts. A
+     * negative dx moves the finger to the left, as when swiping towards the next page.
+     */
+    protected static void swipe(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float startX = view.getWidth() / 2f;
+        float startY = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, startX, startY);
+        // Spaced event times give velocity trackers a real speed instead of an instant jump.
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE,
+                    startX + dx * fraction, startY + dy * fraction);
+        }
+        dispatch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, startX + dx, startY + dy);
         idle();
     }
 
@@ -107,4 +161,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Sends one touch event to the target and hands the event back to the pool afterwards. */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
